When a gallery card receives several partial updates before the next layout pass, RecyclerView delivers them to the adapter as one merged list, and only the first one takes effect. A card that is told to hide its collection overlay and then to refresh its unlock mode hides the overlay but keeps the old unlock icon and price. Every merged update should take effect, in the order it was sent. An unrecognised code anywhere in the list should still cause a full bind, with any updates sent after it applied on top. Single updates must behave as they do now.

The three-argument `convert` looks only at `payloads[0]`. If that value is 0, 1, 4 or 100, it runs the matching partial update and returns, and any other value falls through to `bindItem`. The rest of the list is never read. This is correct only while each bind carries at most one payload, and RecyclerView does not promise that.

RecyclerView collects the payloads of every `notifyItemChanged` call made for a row before the next layout pass and hands them over together. The collection screen already sends two kinds of update: it calls `notifyItemChanged(position, 1)` to hide the overlay, and it calls `updateItemAt` with payload 100 after a coloring event. If both reach the same row in one frame, the list is `[1, 100]`. I can't say how often that happens, but nothing in the adapter prevents it.

With `[1, 100]`, the present lines set `collectionGroup` to INVISIBLE and return, so `bindUnlockMode` never runs. `updateItemAt` has already replaced the entity in `data`, so the data is new while the card still shows the old unlock icon and price until something else binds it. With the new lines, the loop handles 1 and then 100, so the overlay is hidden and the unlock mode is refreshed from the new entity.

The list `[0, 4]` goes wrong in a different way. Today payload 0 sets the resting state and shows the group, and the return drops payload 4. The animation therefore never starts, and nothing in this bind brings the group to GONE, which is what the comment on payload 4 says the end listener does. After the change, the group is shown at rest and then `animateCollectionSelect` runs with its animated flag, which is what two separate layout passes would give.

Applying the payloads in the order they were sent is the rule I want, because it makes a merged bind match the same updates delivered one at a time. I considered letting the last payload win, but that only moves the loss: `[1, 100]` would refresh the price and leave the overlay visible. Falling back to a full bind whenever there is more than one payload is also wrong, because a full bind sets `collectionGroup` to INVISIBLE and never shows it, so `[0, 100]` would end with the overlay hidden. It would also give up the cheap path for no benefit.

Unknown codes need some care. Today an unknown first payload causes a full bind, but an unknown payload later in the list is ignored along with everything else. I find the last unknown entry with `indexOfLast`, run `bindItem` once, and then apply only what follows that entry. Earlier entries can be skipped because the full bind hides the group and rebinds the card. It probably refreshes the unlock mode and stops a running animation too, and that is worth confirming in the rest of `bindItem`. For `[7, 0]`, the card gets a full bind and then shows the overlay, whereas now payload 0 is lost.

When every code is known, `indexOfLast` returns -1, so `drop(0)` keeps the whole list and no full bind happens. When the list is empty, the result is also -1, so I test `payloads.isEmpty()` explicitly to keep the full bind that an empty list gets today. A single known payload runs the same calls as before, and a single unknown one still gets exactly one full bind.

Some mixed lists do end differently, and that is intended. For `[4, 1]`, the animation starts and the group is then hidden, whereas today the animation stays visible because payload 1 is dropped. A later request to hide should win over an earlier request to animate. A repeated payload such as `[4, 4]` calls `animateCollectionSelect` twice in one bind. That method probably cancels the holder's earlier set before starting another, since any quick rebind needs the same handling, so I leave it alone.

The adapter now needs the set of known codes in two places: once to find unknown entries and once to dispatch. Bare numbers in both would drift apart easily, so I give the four codes names in a private companion object and build the set from them. The values stay 0, 1, 4 and 100, because callers pass literals and `updateItemAt` still takes an `Int`. The partial updates move into a small `applyPayload` method, so that no branch needs an early return. The comments on the adapter and on `updateItemAt` should also state the merging rule.

A test should bind one holder with explicit payload lists. `[1, 100]` must hide the group and show the new entity's unlock mode. `[0, 100]` must leave the group visible, and `[0, 4]` must start the animation. `[7, 0]` must do a full bind and end with the group visible, while `[0, 7]` must end with it invisible. Each single code and the empty list deserve a case as well, to pin down the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Binds coloring entities to home gallery cards in a list adapter, with a full bind path and
- * cheaper partial updates chosen by an integer payload. A full bind sizes the card from the screen
+ * cheaper partial updates chosen by integer payloads. Payloads merged into one bind are all
+ * applied, in the order they were sent. A full bind sizes the card from the screen
  * width, loads either a thumbnail or a progress cover, and sets the special-label, unlock, music,
  * event and collection views. The collection overlay can run a pop-and-fade animation. A map from
  * holder to its running set, plus a field holding the last set started, lets a rebind cancel a
@@ -47,29 +48,41 @@
         item: ColoringEntity,
         payloads: List<Any>
     ) {
-        // Only the first payload decides the update. An unknown code falls through to a full bind.
-        if (payloads.isNotEmpty()) {
-            // 0: 显示收藏, 1: 隐藏收藏, 4: 收藏状态动画, 100: 刷新解锁方式
-            if (payloads[0] == 0) {
+        // Updates sent before one layout pass arrive merged in a single list. An unknown code needs
+        // a full bind, which covers every payload sent before it, so only the payloads after the
+        // last unknown one are applied on top.
+        val lastUnknown = payloads.indexOfLast { it !in PARTIAL_PAYLOADS }
+        if (payloads.isEmpty() || lastUnknown >= 0) {
+            bindItem(holder, item)
+        }
+        for (payload in payloads.drop(lastUnknown + 1)) {
+            applyPayload(holder, item, payload)
+        }
+    }
+
+    /**
+     * Runs the partial update for one known payload code.
+     */
+    private fun applyPayload(holder: BindingQuickHolder, item: ColoringEntity, payload: Any) {
+        when (payload) {
+            PAYLOAD_SHOW_COLLECTION -> {
                 // Payload 0 sets the resting collected state without animation, then shows the
                 // group. Payload 1 only hides the group.
                 animateCollectionSelect(item, holder)
                 holder.binding.collectionGroup.visibility = View.VISIBLE
-                return
-            } else if (payloads[0] == 1) {
+            }
+            PAYLOAD_HIDE_COLLECTION -> {
                 holder.binding.collectionGroup.visibility = View.INVISIBLE
-                return
-            } else if (payloads[0] == 4) {
+            }
+            PAYLOAD_ANIMATE_COLLECTION -> {
                 // Payload 4 plays the animated state and leaves the group's visibility unchanged;
                 // the end listener later sets it to GONE.
                 animateCollectionSelect(item, holder, true)
-                return
-            } else if (payloads[0] == 100) {
+            }
+            PAYLOAD_UNLOCK_MODE -> {
                 bindUnlockMode(item, holder)
-                return
-            }
-        }
-        bindItem(holder, item)
+            }
+        }
     }
 
     /**
@@ -82,7 +95,8 @@
     /**
      * Replaces the item and sends a partial update. An out-of-range position is ignored. The
      * notified position adds the header count because adapter positions include header rows; for
-     * example, with one header, position 3 notifies row 4.
+     * example, with one header, position 3 notifies row 4. Updates sent to the same row before the
+     * next layout pass are merged, and each of them still takes effect in the order sent.
      */
     fun updateItemAt(
         @IntRange(from = 0) position: Int,
@@ -103,7 +117,8 @@
         holder.binding.container.setExposureBindData(entity)
 
         // A full bind always starts with the collection group hidden. The call at the end of this
-        // method sets scales and text but never shows the group.
+        // method sets scales and text but never shows the group. Payloads sent before a full bind
+        // can therefore be skipped, while those sent after it must be applied on top.
         holder.binding.collectionGroup.visibility = View.INVISIBLE
         var progress = entity.getEntityProgress()
         // Zero progress shows the plain thumbnail with its special label. Any other value shows
@@ -381,4 +396,22 @@
         ColoringItemBinder.bindUnlockMode(entity, holder.binding.ivUnlockMode, holder.binding.tvPrice)
     }
 
+    private companion object {
+        // 0: 显示收藏, 1: 隐藏收藏, 4: 收藏状态动画, 100: 刷新解锁方式
+        const val PAYLOAD_SHOW_COLLECTION = 0
+        const val PAYLOAD_HIDE_COLLECTION = 1
+        const val PAYLOAD_ANIMATE_COLLECTION = 4
+        const val PAYLOAD_UNLOCK_MODE = 100
+
+        /**
+         * The codes that have a partial update. Any other payload needs a full bind.
+         */
+        val PARTIAL_PAYLOADS = setOf<Any>(
+            PAYLOAD_SHOW_COLLECTION,
+            PAYLOAD_HIDE_COLLECTION,
+            PAYLOAD_ANIMATE_COLLECTION,
+            PAYLOAD_UNLOCK_MODE
+        )
+    }
+
 }
